Filling the shared tracking variables depends on two optional visitor identifiers, the NVTC value and the utma string. If looking up either one throws, the whole step is abandoned and the remaining variables, including the previous channel and page name, are lost. A failed lookup should cost only its own variables and leave a warning that says which identifier was missing and why.

setCommonVariables asks NVTCService for the NVTC string and GoogleAnalyticsDBManager for the utma string in the middle of filling the measurement. Both results are already treated as optional: an empty NVTC string skips prop 19 and eVar 43, and an empty utma string skips prop 24. A lookup that throws gets no such treatment. The exception leaves the method at that line, and everything after it is never written. Judging by its name, the second manager reads a database, so a runtime failure there is plausible. The tracking tasks that use this method probably run in the background, where an uncaught exception could take the app down for the sake of an analytics field.

The natural rule is that a failed lookup behaves like an empty one. I start each string as "" and put only the lookup itself inside a try, so the existing emptiness checks decide what happens next and the code that stores the values stays as it is. I prefer two separate catches to one around the whole stretch, because with a single one a failing NVTC lookup would also skip the utma string, which has nothing to do with it. Catching further out, in whatever calls this method, would save the app but still lose the remaining variables, and would have to be repeated in every caller.

Take an NVTC string of "NVTC=abc123" and a utma lookup that throws an IllegalStateException. Today prop 19 and eVar 43 receive "abc123", then the exception escapes, and neither prop 24 nor the previous channel and page name are set. With the change, "abc123" is stored just the same, a warning is logged, prop 24 is skipped, and the method carries on to the previous channel and page name. If instead the NVTC lookup throws, prop 19 and eVar 43 are skipped and the utma string is still read and stored.

I catch RuntimeException rather than a database exception, since the two sources can fail in different ways and neither call declares a checked exception here. An Error still propagates, which is right for something like running out of memory. Swallowing the failure silently would turn a visible fault into an unexplained hole in the reports, so each catch logs a warning with the exception attached. Each message names the identifier and the variables that are not set, and contains no identifier value itself. This needs the platform Log import and a short tag constant.

A test should make each lookup throw in turn and check that the other identifier's variables and the previous channel and page name are still set, and that nothing escapes the method. It should also pin the ordinary path, where "NVTC=abc123" still yields "abc123" in both prop 19 and eVar 43. One thing still has to be checked: if the measurement keeps values between calls, a skipped variable may hold an earlier value, but that already applies to an empty lookup result today.

@@ -11,6 +11,7 @@
 package com.obratix.core.adobesitecatalyst;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.adobe.adms.measurement.ADMS_Measurement;
 import com.obratix.core.BaseNeweggApp;
@@ -26,6 +27,9 @@
 
 public class AdobeSiteCatalystTrackingHelper {
 
+    /** Tag of the warnings logged when a tracking value cannot be read. */
+    private static final String LOG_TAG = "TrackingHelper";
+
     /**
      * Returns the service host name, or an empty string when it is not set.
      */
@@ -69,14 +73,28 @@
         measurement.setProp(75, country);
         // The NVTC string loses its "NVTC=" text before storage, so "NVTC=abc123" becomes "abc123"
         // in prop 19 and eVar 43; replace removes every occurrence, not just a leading one.
-        String nvtcString = NVTCService.getInstance().getNVTCString();
+        // A lookup that throws is logged and then treated like an empty result, so the utma string
+        // and the previous channel and page name below are still set.
+        String nvtcString = "";
+        try {
+            nvtcString = NVTCService.getInstance().getNVTCString();
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Could not read the NVTC string; prop 19 and eVar 43 are not set", e);
+        }
         if (!StringUtil.isEmpty(nvtcString)) {
             String nvtcValue = nvtcString.replace("NVTC=", "");
             measurement.setProp(19, nvtcValue);
             measurement.setEvar(43, nvtcValue);
         }
-        // Passes true to getUtmaString; prop 24 is set only when a non-empty value comes back.
-        String utmaString = GoogleAnalyticsDBManager.getInstance().getUtmaString(true);
+        // Passes true to getUtmaString; prop 24 is set only when a non-empty value comes back. A
+        // lookup that throws is handled separately from the NVTC one, so neither failure costs the
+        // other value.
+        String utmaString = "";
+        try {
+            utmaString = GoogleAnalyticsDBManager.getInstance().getUtmaString(true);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Could not read the utma string; prop 24 is not set", e);
+        }
         if (!StringUtil.isEmpty(utmaString)) {
             measurement.setProp(24, utmaString);
         }
